Deep links are misjudged when their path contains empty pieces. A path that ends in the separator opens the direct route with an empty identifier, and a doubled leading separator makes the screen close. Only non-empty segments should count, wherever the separators fall, even if the path has no leading one. A link with two or more segments whose first is unknown also just closes, though the resolver could still be asked; it should be. When the resolver answers with an empty route, the screen should close instead of staying open with nothing to show.

The routing decision in onCreate rests on how many pieces the split yields, not on how many of them carry text. Three or more pieces mean the direct route, with piece 1 compared to the AdapterViewHolder keys and piece 2 sent along as a string extra. Anything shorter goes to DeepLinkResolver. Piece 0 is never read, because it is expected to be the empty text in front of a leading separator.

That expectation is the root of the trouble. It holds for a tidy path such as ["", "a", "b"], but the separator can also stand at the end or be doubled, and each time the split adds an empty string that is counted like any other piece. The positions 1 and 2 then no longer point at the first and second real segments.

Suppose "a" is one of the two keys that are compared. A path that splits into ["", "a", ""] has three pieces, so today it takes the direct route: "a" matches, and the extra that should hold the identifier receives "". Whatever screen sits behind that route is asked to show an item with no name. Under the new lines the same path holds one segment, "a", so it goes to the resolver, exactly as ["", "a"] already does.

The second case fails the other way. ["", "", "a", "b"] has four pieces, and piece 1 is "". Unless a key happens to be empty, nothing matches, the path is reported and the activity finishes, although both useful values are present. With the empty pieces dropped, the segments are "a" and "b", the key matches and the direct route opens with "b" as the identifier.

So I filter the pieces once, right where the split happens, and let everything after it work with segments 0 and 1. The condition becomes two or more segments, which is what the class comment already promises when it speaks of paths with at least two segments. The ordinary ["", "a", "b"] gives the same result before and after, and so does ["", "a", "b", "c"], where the surplus "c" is still ignored.

One shape changes that is easy to overlook: a path with no leading separator. ["a", "b"] is two pieces today and goes to the resolver, while ["a", "b", "c"] compares "b" with the keys and sends "c" along. Counting real segments makes both of them route with "a" and "b". I think that is the right reading, since the leading separator was never meant to carry information, and such a path is probably rare for a launching intent.

An obvious alternative is to take the segments from the Uri itself through getPathSegments, which skips empty ones. I prefer not to. The separator here comes from StringDecoder, and I do not want to assume that it is the one Uri splits at. That method also decodes each segment after splitting, whereas this code splits the already decoded path, so an encoded separator inside a segment would be treated differently. Filtering the existing split keeps that behaviour where it is.

I also considered trimming separators off the path before the split. That would deal with the ends but not with a doubled separator in the middle, as in ["", "a", "", "b"], which today sends "" as the identifier. Dropping empty pieces covers all these shapes with a single rule. Only pieces of length zero are dropped; a piece made of blanks is still text and still counts, because I have no ground to decide that it is meaningless.

The unmatched key is the next gap. With ["", "x", "7"] and no key equal to "x", the present code reports the path, finishes and returns. The resolver, which gets every shorter path, is never consulted, so a link that it might know about dies merely because it has one segment more. I keep the report and then hand over the path and query. The resolver receives the path as it arrived, not a rebuilt one, so whatever it does with the raw text still applies.

Handing more links to the resolver makes the behaviour of RouteCallback matter more. Today it opens a non-empty route and finishes the activity, but an empty string does nothing, and the activity stays open with no route to show. Sending unknown links there without addressing this would trade a screen that closes for one that lingers. So the callback needs the other half: an empty route finishes the activity. The cast to String stays, as does the returned Unit.INSTANCE.

This assumes that the resolver answers once per request, so that an empty string is a final "nothing found" and not a first answer followed by a real route. That is probably how it works, but it still has to be checked against DeepLinkResolver. If it never calls back in some failure, the activity remains open as it does now; that is a matter for the resolver and I leave it alone here.

Since the resolver is now reached from two places, I give that call a small private method, which also offers one spot to explain that the callback does the closing. The key lookup becomes a method as well, so the main flow reads as segments, entry, route. I keep its bound at two values on purpose. Extending it to every AdapterViewHolder value looks tempting, but a further value, if there is one, may be left out deliberately, and such a change would open direct routes nobody has asked for.

The comments have to follow. The file header and the class description both say when the direct route applies, the callback comment states that an empty string leaves the activity open, and the remarks beside the split and the extras speak of numbered pieces. All of these would be false afterwards, so they are brought into line with segments. The texts that are reported, the names of the extras and the order of navigation before finish on the direct route stay as they are.

A test should pin the table of shapes: ["", "a", "b"], ["", "a", "b", ""], ["", "", "a", "b"] and ["", "a", "", "b"] all reach the direct route with "a" and "b", while ["", "a", ""] and ["", "x", "7"] reach the resolver with the untouched path and query. A path of nothing but separators belongs there too, because it has no segments and must go to the resolver without any index being read. For the callback, one check that a non-empty route is opened and one that an empty string finishes the activity without navigating are enough.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming link using the path and query of the launching intent. onCreate rejects a
- * missing or empty path, records an event and the path, then splits the path. With three or more
- * pieces it matches the second piece against AdapterViewHolder keys and navigates through
- * DatabaseHelper with the key, the third piece and the query. Otherwise DeepLinkResolver gets the
- * path and query, and RouteCallback opens any non-empty route string it is handed.
+ * missing or empty path, records an event and the path, then splits the path and drops the empty
+ * pieces. With two or more segments left it matches the first one against AdapterViewHolder keys
+ * and, on a match, navigates through DatabaseHelper with the key, the second segment and the query.
+ * A path with fewer segments or an unknown first segment goes to DeepLinkResolver together with the
+ * query. RouteCallback opens a non-empty route string it is handed and closes the activity on an
+ * empty one.
  */
 package com.cytatix;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Strings.Helpers.StringDecoder;
@@ -36,8 +39,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles an incoming deep link: paths with at least two segments are routed
- * directly, any other path is resolved through {@link DeepLinkResolver}.
+ * Handles an incoming deep link: paths with at least two non-empty segments, the
+ * first of which is a known key, are routed directly. Any other path is resolved
+ * through {@link DeepLinkResolver}, and the activity closes if that yields no route.
  */
 public final class DeepLinkActivity extends ApiClient {
 
@@ -51,7 +55,7 @@
 
         /**
          * The argument is cast to String, so a non-string value throws ClassCastException; an
-         * empty string does nothing and leaves the activity open.
+         * empty string means that there is no route to open, and only closes the activity.
          */
         @Override
         public Object invoke(Object componentClass) {
@@ -70,6 +74,9 @@
                 // NavigationContext's base context rather than this finishing activity.
                 activity.finish();
                 postcard.navigation(navigationContext.getBaseContext());
+            } else {
+                // Nothing can be shown for this link, so the activity does not stay open.
+                DeepLinkActivity.this.finish();
             }
             // Unit.INSTANCE is returned whether or not a route was opened.
             return Unit.INSTANCE;
@@ -115,36 +122,24 @@
                         StringDecoder.decode(new byte[]{}, 211) + path
                 );
 
-        // The split is case-sensitive and has no limit. Piece 0 is never read: a split into three
-        // pieces such as ["", "a", "b"] routes directly with "a" and "b", while two pieces fall
-        // through to DeepLinkResolver.
-        List<String> parts = StringsKt.split(path
-                , new String[]{StringDecoder.decode(new byte[]{41}, 6)}, false, 0);
-        if (parts.size() >= 3) {
+        // The split is case-sensitive and has no limit. Empty pieces are dropped before anything is
+        // counted: ["", "a", "b"], ["", "a", "b", ""] and ["", "", "a", "b"] all route with "a" and
+        // "b", while ["", "a", ""] holds a single segment and falls through to DeepLinkResolver.
+        List<String> segments = nonEmptyPieces(StringsKt.split(path
+                , new String[]{StringDecoder.decode(new byte[]{41}, 6)}, false, 0));
+        if (segments.size() >= 2) {
             Reporter.get(StringDecoder.decode(new byte[]{}, 36))
                     .setResult
                             (
                             StringDecoder.decode(new byte[]{}, 150)
-                                    + parts.get(1)
+                                    + segments.get(0)
                                     + Strings.Helpers.StringDecoder.decode(new byte[]{}, 195)
-                                    + parts.get(2)
+                                    + segments.get(1)
                     );
 
-            AdapterViewHolder entry = null;
-            AdapterViewHolder[] values = AdapterViewHolder.values();
-
-            // Only values()[0] and values()[1] are compared with piece 1, using
-            // Intrinsics.areEqual, which accepts nulls; the first match wins.
-            for (int i = 0; i < 2; i++) {
-                AdapterViewHolder adapterViewHolder = values[i];
-                if ((Intrinsics.areEqual(adapterViewHolder.key, parts.get(1)))) {
-                    entry = adapterViewHolder;
-                    break;
-                }
-
-            }
-            // When no key matches, the path is reported and the activity finishes without
-            // navigating.
+            AdapterViewHolder entry = findEntry(segments.get(0));
+            // When no key matches, the path is reported and DeepLinkResolver is asked, as it is
+            // for a path with fewer segments.
             if (entry == null) {
 
                 Reporter.get(StringDecoder.decode(new byte[]{}, 36))
@@ -152,15 +147,15 @@
                                 (
                                 Strings.Helpers.StringDecoder.decode(new byte[]{}, 55) + path
                         );
-                finish();
+                resolveRoute(path, query);
                 return;
             }
             DatabaseHelper helper = DatabaseHelper.getInstance();
-            // The matched key, piece 2 and the possibly null query are attached as string extras
-            // before navigation().
+            // The matched key, the second segment and the possibly null query are attached as
+            // string extras before navigation(). Further segments are ignored.
             helper.build(Strings.Helpers.StringDecoder.decode(new byte[]{}, 101))
                     .withString(StringDecoder.decode(new byte[]{}, 180), entry.key)
-                    .withString(StringDecoder.decode(new byte[]{}, 244), parts.get(2))
+                    .withString(StringDecoder.decode(new byte[]{}, 244), segments.get(1))
                     .withString(Strings.Helpers.StringDecoder.decode(new byte[]{}, 105), query)
                     .navigation();
             // Here finish() follows navigation(), the reverse of the order in RouteCallback.
@@ -168,9 +163,45 @@
             return;
         }
 
-        // This branch does not finish the activity; it closes only if the resolver invokes
-        // RouteCallback with a non-empty route.
+        resolveRoute(path, query);
+
+    }
+
+    /**
+     * Hands the unchanged path and the possibly null query to {@link DeepLinkResolver}. The
+     * activity is not finished here; {@link RouteCallback} closes it once the resolver answers,
+     * with or without a route.
+     */
+    private void resolveRoute(String path, String query) {
         DeepLinkResolver.Companion.getInstance().build(path, query, new RouteCallback());
-
+    }
+
+    /**
+     * Returns the pieces that hold text, in their order. Leading, trailing and doubled separators
+     * leave empty pieces behind, and those say nothing about the target of the link.
+     */
+    private static List<String> nonEmptyPieces(List<String> pieces) {
+        List<String> segments = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the entry whose key equals the segment, or null when there is none. Only values()[0]
+     * and values()[1] are compared, using Intrinsics.areEqual, which accepts nulls; the first
+     * match wins.
+     */
+    private static AdapterViewHolder findEntry(String segment) {
+        AdapterViewHolder[] values = AdapterViewHolder.values();
+        for (int i = 0; i < 2; i++) {
+            if (Intrinsics.areEqual(values[i].key, segment)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 }
